The server verify context always runs exactly four checks: signature, expiry, audience and revocation. A service that needs its own check on a token, such as a required claim or a scope rule, has no way to add it. It must either subclass the context or verify the token a second time outside it. The context should let a caller supply extra verifiers that run after the built-in ones, in the order given. Code that builds the context today must keep compiling and keep getting the same four checks.

Today the constructor builds `tokenVerifiers` inline with `List.of(...)`. The list holds a `ServerTokenSignatureVerifier` wrapping a `TokenSignatureVerifier`, then a `TokenExpiryVerifier` with the refresh grace, a `TokenAudienceVerifier` with the two audience flags, and a `TokenNotRevokedVerifier`. `getTokenVerifier()` returns that list as it is. The chain is fixed at those four entries, and no constructor argument reaches it apart from the grace value and the two boolean switches.

That is the gap. The server side is where a service decides whether to accept a token, and its own rules belong there. Examples are requiring a claim, rejecting a token type, or checking something against the service's own state. Right now the only way to get such a rule into the same pipeline is to subclass the context and override `getTokenVerifier()`. That means rebuilding the four built-in verifiers by hand and copying their constructor arguments. Any later change to the built-in chain would then silently miss those subclasses.

I want the chain to be built from the four built-in verifiers plus a caller-supplied list appended at the end. Appending is deliberate. A custom rule should only see tokens whose signature is valid, that have not expired, that are meant for this service and that have not been revoked. The parent probably stops at the first verifier that fails, so custom code placed after the built-ins never has to deal with forged or stale tokens. Letting callers pass a full replacement list would be more flexible. It would also make it easy to drop the signature check by accident, and I do not want the context to allow that.

To stay compatible, the existing eleven-argument constructor keeps its exact signature. Its body becomes a `this(...)` delegation that passes `List.of()` as the extra verifiers. Tests build the context through that constructor, and they keep getting the same four verifiers in the same order. A new constructor takes the same eleven parameters plus `@Nonnull List<TokenVerifier> additionalVerifiers` at the end. That is the one name callers must use to opt in.

The new constructor now holds the real body: the `super(...)` call, the `ArgUtils.requirePositive` check, and the field assignments. The comment that `super` runs before the positive-size check still holds. It moves with the code, unchanged in meaning. Chain building goes into a private static helper, `buildVerifierChain`. The helper fills an `ArrayList` sized at four plus the extra count, adds the built-ins in today's order, appends the extras with `addAll`, and returns `List.copyOf(chain)`. The result stays immutable, just as the `List.of` result is today. The copy also means that changes the caller makes to its own list after construction cannot alter the chain. The comment about signature checking being wrapped moves into the helper as well, since it describes that code. That needs `java.util.ArrayList` imported.

Edge cases. An empty extra list yields exactly the four verifiers, so the old constructor's behaviour holds by construction. A null element in the extras makes `List.copyOf` throw a `NullPointerException` during construction, not later during verification. I state this in the javadoc because failing early is better than failing on the first token. A null list itself fails at `additionalVerifiers.size()`, which fits the `@Nonnull` marker. Duplicates are kept and run twice. That is the caller's choice, and I see no reason to filter them.

As an example, take the existing constructor with grace 30, skipAudienceValidation false and instance validation false. Today the result is [ServerTokenSignatureVerifier, TokenExpiryVerifier(30), TokenAudienceVerifier(false, false), TokenNotRevokedVerifier]. With the new code it is the same four entries in the same order. Now call the new constructor with the same values and a list holding one custom verifier X. The result is those four followed by X, and X is only asked about tokens the first four accepted.

The class javadoc currently says the verifiers take their settings from the constructor. I extend it to mention that callers may append service-specific verifiers after the built-in ones. The old constructor's summary gains a note that it uses only the built-in verifiers, so readers can tell the two apart. The new constructor's javadoc documents only the extra parameter and points to the other constructor for the rest, rather than repeating nine parameter descriptions.

A test should pin down several things. The old constructor still yields four verifiers with the signature verifier first. The new constructor places the extras after `TokenNotRevokedVerifier`, in the given order. The returned list is unmodifiable. Changing the caller's list after construction does not change `getTokenVerifier()`. A list containing null is rejected at construction time.

@@ -4,6 +4,7 @@
 import jakarta.annotation.Nullable;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,7 +19,9 @@
 
 /**
  * Server-side context. It accepts several primary certificates and an optional hybrid one. Its
- * verifiers take the grace period and audience switches from the constructor.
+ * verifiers take the grace period and audience switches from the constructor. Callers may append
+ * service-specific verifiers, which run after the built-in signature, expiry, audience and
+ * revocation checks.
  */
 public class ServerTokenVerifyContext extends TokenVerifyContext {
 
@@ -27,7 +30,7 @@
     private final Consumer<JwtAccessToken> updateLastUsed;
 
     /**
-     * Creates a verify context.
+     * Creates a verify context that runs only the built-in verifiers.
      *
      * @param serviceId                    This service ID
      * @param primaryCertificates          At least one must be passed in. If the token was signed with a key outside the list - the token is considered invalid.
@@ -47,18 +50,46 @@
             Function<String, JwtAccessToken> getTokenByReference, long tokenRefreshGraceSeconds,
             boolean skipAudienceValidation, long revocableExpiryThresholdSecs, @Nullable Map<String, Set<String>> serviceIdMapping,
             Consumer<JwtAccessToken> updateLastUsed, boolean isAudienceInstanceValidationDisabled) {
+        this(serviceId, primaryCertificates, hybridCertificate, tokenExists, getTokenByReference, tokenRefreshGraceSeconds,
+                skipAudienceValidation, revocableExpiryThresholdSecs, serviceIdMapping, updateLastUsed,
+                isAudienceInstanceValidationDisabled, List.of());
+    }
+
+    /**
+     * Creates a verify context with extra verifiers appended to the built-in chain.
+     *
+     * @param additionalVerifiers          verifiers run after the built-in signature, expiry, audience and revocation
+     *                                     verifiers, in the given order. The list is copied and must not contain null.
+     *                                     For every other parameter see the constructor above.
+     */
+    public ServerTokenVerifyContext(@Nonnull ServiceId serviceId, @Nonnull List<Certificate> primaryCertificates,
+            @Nonnull Optional<Certificate> hybridCertificate, @Nonnull Function<JwtAccessToken, Boolean> tokenExists,
+            Function<String, JwtAccessToken> getTokenByReference, long tokenRefreshGraceSeconds,
+            boolean skipAudienceValidation, long revocableExpiryThresholdSecs, @Nullable Map<String, Set<String>> serviceIdMapping,
+            Consumer<JwtAccessToken> updateLastUsed, boolean isAudienceInstanceValidationDisabled,
+            @Nonnull List<TokenVerifier> additionalVerifiers) {
         super(serviceId, primaryCertificates, tokenExists, getTokenByReference, serviceIdMapping, revocableExpiryThresholdSecs);
         // Java runs super before this check, so an empty certificate list is rejected only after
         // the parent has received it.
         ArgUtils.requirePositive(primaryCertificates.size(), "at least one public key is required");
         this.hybridCertificate = hybridCertificate;
         this.updateLastUsed = updateLastUsed;
+        this.tokenVerifiers = buildVerifierChain(tokenRefreshGraceSeconds, skipAudienceValidation,
+                isAudienceInstanceValidationDisabled, additionalVerifiers);
+    }
+
+    private static List<TokenVerifier> buildVerifierChain(long tokenRefreshGraceSeconds, boolean skipAudienceValidation,
+            boolean isAudienceInstanceValidationDisabled, List<TokenVerifier> additionalVerifiers) {
         // Signature checking is wrapped in a server-specific verifier. The other verifiers get the
-        // configured refresh grace, audience skip and instance-check flags.
-        this.tokenVerifiers = List.of(new ServerTokenSignatureVerifier(new TokenSignatureVerifier()),
-                new TokenExpiryVerifier(tokenRefreshGraceSeconds),
-                new TokenAudienceVerifier(skipAudienceValidation, isAudienceInstanceValidationDisabled),
-                new TokenNotRevokedVerifier());
+        // configured refresh grace, audience skip and instance-check flags. Caller-supplied verifiers
+        // come last, so they only see tokens the built-in checks accepted.
+        List<TokenVerifier> chain = new ArrayList<>(4 + additionalVerifiers.size());
+        chain.add(new ServerTokenSignatureVerifier(new TokenSignatureVerifier()));
+        chain.add(new TokenExpiryVerifier(tokenRefreshGraceSeconds));
+        chain.add(new TokenAudienceVerifier(skipAudienceValidation, isAudienceInstanceValidationDisabled));
+        chain.add(new TokenNotRevokedVerifier());
+        chain.addAll(additionalVerifiers);
+        return List.copyOf(chain);
     }
 
     @Override
